The player dialog repeats the same low-level steps in many places. Every preference read or write spells out the full default-shared-preferences lookup and key string lookup. The position and remaining-time labels are formatted in three places. The "reset, re-prepare and return the check boxes to idle" sequence appears both in the Stop path and at the end of playback. Any future tweak has to be made in every copy and they can drift. The dialog should behave exactly as it does now, with each of these steps written once. The playback poll should also read the position once, so the bar and labels show the same instant.

The class drives one dialog around a MediaPlayer, and most of its length goes on a few operations written out again and again. The most visible one is preference access. The onShow listener reads key_player_closed, key_player_autostart and key_player_isplaying, and then writes key_player_closed. The dismiss listener writes key_player_isplaying. The polling handler reads key_player_closeafterplay, and removeFromActivity writes key_player_closed again. Each of those seven calls passes PreferenceManager.getDefaultSharedPreferences(m_activity) and m_activity.getString(R.string.…) into JPreferencesHelper. Only the key id and the default or stored value differ. Those are the parts a reader needs to see, and they are buried at the end of lines that run well past the margin.

I want two small private methods, readFlag(int, boolean) and writeFlag(int, boolean). They take the string resource id of the key and hand the value to JPreferencesHelper exactly as the call sites do today. The default expressions stay at the call sites. For autostart and close-after-play that means m_activity.getResources().getBoolean(R.bool.…), and for closed and isplaying the literal true or false. Every read therefore keeps the same default it has now.

I also consider a variant that takes a bool resource id for the default. It would suit only two of the four reads, and the literal-default reads would need a second overload. Passing the boolean is simpler and keeps the defaults visible where they are used. I store nothing new and change no key, so saved preferences from earlier runs still mean the same thing.

The second repetition is the time labels. createDialog sets m_ctrl_remain to the total time string and m_ctrl_playPos to buildTimeString(0, false). onProgressChanged, when the user drags while the player is not playing, sets remain to m_totalTime - progress and playPos to progress. The playing branch of the poll does the same with pos. These are one rule: show a position and the time left from it to m_totalTime. I fold them into showPosition(int pos), which writes both labels.

The initial case needs a check, because createDialog currently reuses the string it built for m_ctrl_total. Take a 15000 ms file. Today the remain label gets buildTimeString(15000, false) directly. Under showPosition(0) it gets buildTimeString((int)(15000 - 0), false), which is the same argument and so the same text. The play position label gets buildTimeString(0, false) in both versions. When init fails m_totalTime is 0, and both labels still show buildTimeString(0, false). The comment saying both time labels show zero stays true.

m_ctrl_total keeps its own setText(time), since the total never changes and showPosition has no business touching it. The call stays inside the existing try block, so an exception there is still swallowed as before.

For the drag case, take the same 15000 ms file with the thumb dragged to 4000 while stopped. Today remain shows buildTimeString(11000, false) and playPos buildTimeString(4000, false). Through showPosition(4000) the arguments are identical. The seek-while-playing branch is untouched.

The third and largest repetition is the rewind. doStop calls m_player.stop() in its own try. It then runs reset() and init() in a second try with an empty catch, and finally unchecks play and stop and disables stop. The poll's end-of-playback branch does the same reset and init inside an identical try/catch and the same three check box calls. In between it sets the seek bar to 0.

I extract the common part into rewindPlayer(): reset and init inside one try with the exception ignored, then the three check box updates. doStop keeps its separate try around stop(), so an IllegalStateException from stop() still cannot prevent the reset, and then calls rewindPlayer(). Its doc comment says exceptions from stop() are ignored so reset still runs, and that the seek bar is not moved there. Both statements remain true, so the comment stands.

In the poll the seek bar reset stays at the call site, because doStop deliberately does not move the bar. The helper's comment says the bar is left to the caller. The one ordering difference is that the bar now resets after the check boxes rather than between init and the check boxes. setProgress(0) fires onProgressChanged with fromUser false, and that listener does nothing unless fromUser is true. So the order has no observable effect.

While I am in that branch, both arms of the end-of-playback if set bFlag = false as their last statement. The removeFromActivity arm wraps its call in a try that swallows everything, so control always reaches that assignment. In the rewind arm, an exception from anything after the inner try would land in the outer catch, which also sets bFlag to false. Setting bFlag = false once after the if/else is therefore equivalent in every path, and it states plainly what the comment already says: either way the loop ends.

The playing branch of the poll reads m_player.getCurrentPosition() twice, once into pos for the labels and again for m_ctrl_bar.setProgress. Between the two reads the player keeps advancing, so the bar can land a few milliseconds past what the labels show. Passing pos to setProgress makes the bar and labels describe the same instant. It also drops a redundant call into the player every 250 or 1000 ms. This is the only change anyone could perceive, and it is at the millisecond level.

The things I deliberately do not touch are the listener wiring, the update interval logic, doStart's flag handling and seekTo, init's toast, and stop() and its null check. None of them are duplicated, and the task is to keep behaviour fixed.

Edge cases are mostly about the player being gone. After dismiss, stop() releases the player and nulls m_player. A poll that fires afterwards throws from m_player.isPlaying() before reaching any of the new helpers, and the outer catch still ends the loop. If rewindPlayer() were ever reached with a null player, its try would swallow the NullPointerException from reset() and the check box updates would still run, exactly as the inlined code did.

Tests should pin the equivalences. A stopped drag should set both labels from m_totalTime - progress. A freshly created dialog should show total and remaining equal and position zero. Pressing Stop should leave both boxes unchecked, stop disabled and the bar where it was. Natural end with close-after-play off should also zero the bar. With close-after-play on, the dialog should close and key_player_closed should be true. The existing activity test that expects no pending JPlayer messages should keep passing, since the loop's termination conditions are unchanged.

@@ -89,6 +89,54 @@
 		ctrl.requestLayout();
 	}
 
+	/**
+	 * Reads one of the player's boolean preferences, given by the string resource id of its key,
+	 * from the activity's default shared preferences.
+	 */
+	private boolean readFlag(int keyID, boolean defValue)
+	{
+		return JPreferencesHelper.getBooleanFromPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(keyID), defValue);
+	}
+
+	/**
+	 * Stores one of the player's boolean preferences, given by the string resource id of its key,
+	 * in the activity's default shared preferences.
+	 */
+	private void writeFlag(int keyID, boolean value)
+	{
+		JPreferencesHelper.setBooleanToPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(keyID), value);
+	}
+
+	/**
+	 * Shows the given position in milliseconds and the time remaining from it to m_totalTime.
+	 */
+	private void showPosition(int pos)
+	{
+		m_ctrl_remain.setText(MainActivity.buildTimeString((int) (m_totalTime - pos), false));
+		m_ctrl_playPos.setText(MainActivity.buildTimeString(pos, false));
+	}
+
+	/**
+	 * Resets the player and prepares it again through init, then returns the check boxes to their
+	 * idle state: play and stop unchecked, stop disabled. Exceptions from reset or init are ignored
+	 * so the controls are still updated. The seek bar is left to the caller.
+	 */
+	private void rewindPlayer()
+	{
+		try
+		{
+			m_player.reset();
+			init();
+		}
+		catch (Exception e)
+		{
+		}
+
+		m_ctrl_play.setChecked(false);
+		m_ctrl_stop.setChecked(false);
+		m_ctrl_stop.setEnabled(false);
+	}
+
 	public Dialog createDialog()
 	{
 		//Player Panel
@@ -129,11 +177,11 @@
 			String time = MainActivity.buildTimeString((int)m_totalTime, false);
 
 			m_ctrl_total.setText(time);
-			m_ctrl_remain.setText(time);
 
 			m_ctrl_bar.setMax((int)m_totalTime);
 
-			m_ctrl_playPos.setText(MainActivity.buildTimeString(0, false));
+			// At position 0 the remaining time equals the total.
+			showPosition(0);
 
 			// Example: a 15000 ms file gives 1000 / 4 = 250 ms between updates, so short clips
 			// move the bar more smoothly.
@@ -184,19 +232,19 @@
 				// key_player_closed defaults to true and is set again by removeFromActivity, so a
 				// dialog opened after a real close follows the autostart preference. A dialog
 				// shown again without that close restores the saved playing state instead.
-				if (JPreferencesHelper.getBooleanFromPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(R.string.key_player_closed), true))
+				if (readFlag(R.string.key_player_closed, true))
 				{
-					if (JPreferencesHelper.getBooleanFromPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(R.string.key_player_autostart), m_activity.getResources().getBoolean(R.bool.def_player_autostart)))
+					if (readFlag(R.string.key_player_autostart, m_activity.getResources().getBoolean(R.bool.def_player_autostart)))
 						doStart();
 				}
 				else
 				{
-					if (JPreferencesHelper.getBooleanFromPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(R.string.key_player_isplaying), false))
+					if (readFlag(R.string.key_player_isplaying, false))
 						doStart();
 				}
 
 				// Clearing the flag marks this dialog as open until removeFromActivity runs.
-				JPreferencesHelper.setBooleanToPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(R.string.key_player_closed), false);
+				writeFlag(R.string.key_player_closed, false);
 			}
 		});
 
@@ -216,7 +264,7 @@
 			{
 				// The playing state is saved before stop() releases the player, because release
 				// makes it impossible to read.
-				JPreferencesHelper.setBooleanToPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(R.string.key_player_isplaying), m_bPlay);
+				writeFlag(R.string.key_player_isplaying, m_bPlay);
 				stop();
 			}
 		});
@@ -248,8 +296,7 @@
 							m_player.seekTo(progress);
 						else
 						{
-							m_ctrl_remain.setText(MainActivity.buildTimeString((int) (m_totalTime - progress), false));
-							m_ctrl_playPos.setText(MainActivity.buildTimeString(progress, false));
+							showPosition(progress);
 						}
 					}
 				}
@@ -304,18 +351,8 @@
 		catch (Exception e)
 		{
 		}
-		try
-		{
-			m_player.reset();
-			init();
-		}
-		catch (Exception e)
-		{
-		}
-
-		m_ctrl_play.setChecked(false);
-		m_ctrl_stop.setChecked(false);
-		m_ctrl_stop.setEnabled(false);
+
+		rewindPlayer();
 	}
 
 	/**
@@ -352,9 +389,8 @@
 						if (m_player.isPlaying())
 						{
 							int pos = m_player.getCurrentPosition();
-							m_ctrl_remain.setText(MainActivity.buildTimeString((int) (m_totalTime - pos), false));
-							m_ctrl_playPos.setText(MainActivity.buildTimeString(pos, false));
-							m_ctrl_bar.setProgress(m_player.getCurrentPosition());
+							showPosition(pos);
+							m_ctrl_bar.setProgress(pos);
 						}
 						else
 						{
@@ -363,24 +399,10 @@
 							// Playback has ended. If Stop was pressed, or close-after-play is off,
 							// the player is re-prepared and the controls are rewound; otherwise
 							// the dialog is closed. Either way the loop ends.
-							if (m_bStopCmd || !JPreferencesHelper.getBooleanFromPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(R.string.key_player_closeafterplay), m_activity.getResources().getBoolean(R.bool.def_player_closeafterplay)))
+							if (m_bStopCmd || !readFlag(R.string.key_player_closeafterplay, m_activity.getResources().getBoolean(R.bool.def_player_closeafterplay)))
 							{
-								try
-								{
-									m_player.reset();
-									init();
-								}
-								catch (Exception e)
-								{
-								}
-
+								rewindPlayer();
 								m_ctrl_bar.setProgress(0);
-
-								m_ctrl_play.setChecked(false);
-								m_ctrl_stop.setChecked(false);
-								m_ctrl_stop.setEnabled(false);
-
-								bFlag = false;
 							}
 							else
 							{
@@ -391,9 +413,9 @@
 								catch (Exception e)
 								{
 								}
-
-								bFlag = false;
 							}
+
+							bFlag = false;
 						}
 					}
 					catch (Exception e)
@@ -459,6 +481,6 @@
 		{
 		}
 
-		JPreferencesHelper.setBooleanToPreferences(PreferenceManager.getDefaultSharedPreferences(m_activity), m_activity.getString(R.string.key_player_closed), true);
+		writeFlag(R.string.key_player_closed, true);
 	}
 }
